The grow-value-for-integral exchange endpoint accepts any non-null `exchangeIntegral`, including zero and negative amounts. Those requests go straight to the business service. A zero amount asks for an exchange that does nothing. A negative amount could run the exchange backwards, turning integral back into grow value.

The endpoint should refuse any `exchangeIntegral` that is not greater than zero. It should fail with the same error code used for its other parameter errors, and the rejected request should never reach the business service. The checks that exist today, and their messages and order, should stay as they are.

`initParam` runs three checks in a fixed order, each throwing `UmcBusinessException` with code "8000". The first rejects a null request, the second a null `memId`, the third a null `exchangeIntegral`. Its own comment admits that a zero or negative `exchangeIntegral` still reaches the business service. The class header says this layer applies no exchange rule of its own. So once `initParam` returns, `growExchangeIntegral` copies the request into a `UmcGrowExchangeIntegralBusiReqBO` with `BeanUtils.copyProperties` and passes along whatever amount the caller sent.

The sign of the amount is part of what this endpoint means, not a detail of the business rules. An exchange of grow value for integral only makes sense for a positive quantity. A value of -100 has no sensible meaning here. Depending on how the business service computes balances, it would probably credit grow value and debit integral, which is the opposite of what the endpoint is for. A value of 0 is a pointless round trip at best. At worst it writes an empty exchange record. Rejecting both at the boundary, before the copy and before the remote call, is what a caller of this API would expect.

I keep the existing checks and messages exactly as they are and add one more check after the null check on `exchangeIntegral`. Its code is the same "8000", and its message follows the same pattern, naming the field in 【】 and saying it must be greater than 0. The order matters. A request with a null `memId` and a negative amount must still report `memId` first, as it does today. A null amount must still get the "不能为空" message, not the new one.

I do not know for certain the declared type of `getExchangeIntegral()`. It is probably a boxed numeric type such as `Long`, `Integer` or `BigDecimal`. To avoid depending on which, I assign it to a `Number` and test it with a small static helper, `isPositive`. One shortcut would be `longValue() > 0`, but that is wrong for decimal amounts. A `BigDecimal` of 0.5 has a `longValue()` of 0 and would be wrongly rejected, while -0.5 would also truncate to 0. For a `BigDecimal` the helper uses `signum()` directly. For `Double` and `Float` it reads `doubleValue()` and rejects NaN and infinity as well as values not above zero. Parsing "NaN" through `BigDecimal` would otherwise throw `NumberFormatException`, which is not the error a caller should see. For every other `Number` (`Long`, `Integer`, `Short`, `BigInteger`) it builds a `BigDecimal` from `toString()` and checks `signum()`. This is exact for all integer types. This needs `java.math.BigDecimal`, which is a standard-library import placed ahead of the org imports.

Here is how two inputs behave. Take a request with `memId` set and `exchangeIntegral` = -100. Today `initParam` passes it, and the business service receives a request whose `exchangeIntegral` is -100. After the fix, `isPositive` sees a signum of -1, and `initParam` throws `UmcBusinessException("8000", "会员中心成长值兑换积分服务API入参【exchangeIntegral】必须大于0")`. `busiReqBO` is never built. With `exchangeIntegral` = 50, both versions pass validation and the call continues unchanged.

Zero behaves like a negative amount: signum 0 is not greater than 0, so it is rejected. A caller that today sends a positive amount sees no difference. The response is still filled by copying `busiRspBO` into `rspBO`, and the debug logging in `growExchangeIntegral` is untouched. The only change a caller can notice is the new exception for amounts of zero or less. It uses the error code those callers already handle for bad parameters.

Two comments become false and must be mended. The class header says this layer applies no exchange rule beyond required fields. It will now enforce one rule, a positive amount, and leave every other rule to the business service. The Javadoc on `initParam` says a zero or negative `exchangeIntegral` still reaches the business service. It has to describe the new check and say why zero and negative amounts are refused.

I considered making the business service own this rule. It probably should check as well, but this endpoint is the public Dubbo boundary. Relying on every business implementation to guard the sign is exactly the gap that exists now. Validating here costs one comparison and keeps the refusal next to the other parameter errors with the same code.

A test should pin down several cases, all with a valid `memId`. An amount of -1 throws code "8000" with the "必须大于0" message and never calls `umcGrowExchangeIntegralBusiService`. An amount of 0 does the same. An amount of 1 reaches the business service. A null amount still produces the existing "不能为空" message. A null `memId` together with a negative amount still reports `memId`. If the field turns out to be decimal, a case with 0.5 should pass, to guard against truncation.

@@ -2,7 +2,9 @@
  * Exposes, as a Dubbo service (version 1.0.0, group service), the exchange of a member's grow
  * value for integral. It checks the request, copies it into a business request by matching
  * property names, calls the business service and copies that response back. Beyond required
- * fields, this layer applies no exchange rule of its own.
+ * fields, this layer applies a single exchange rule of its own: exchangeIntegral must be greater
+ * than zero, so an exchange can never be empty or run backwards. Every other exchange rule is left
+ * to the business service.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -13,6 +15,8 @@
 import com.zenronix.umc.busi.bo.UmcGrowExchangeIntegralBusiReqBO;
 import com.zenronix.umc.busi.bo.UmcGrowExchangeIntegralBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.math.BigDecimal;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -64,8 +68,9 @@
 
     /**
      * Checks stop at the first failure with code 8000: the request, memId and exchangeIntegral
-     * must each be non-null. Only null is rejected, so a zero or negative exchangeIntegral still
-     * reaches the business service.
+     * must each be non-null, and exchangeIntegral must then be greater than zero. A zero amount
+     * would be an empty exchange and a negative one could move integral back into grow value,
+     * so neither reaches the business service.
      */
     private void initParam(UmcGrowExchangeIntegralAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -77,5 +82,23 @@
         if (null == reqBO.getExchangeIntegral()) {
             throw new UmcBusinessException("8000", "会员中心成长值兑换积分服务API入参【exchangeIntegral】不能为空");
         }
+        if (!isPositive(reqBO.getExchangeIntegral())) {
+            throw new UmcBusinessException("8000", "会员中心成长值兑换积分服务API入参【exchangeIntegral】必须大于0");
+        }
+    }
+
+    /**
+     * Tells whether a non-null amount is strictly greater than zero without truncating decimals.
+     * Floating-point NaN and infinite values are treated as not positive.
+     */
+    private static boolean isPositive(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).signum() > 0;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = amount.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
+        return new BigDecimal(amount.toString()).signum() > 0;
     }
 }
